Submitting an onboarding step gives the screen very little back. On success the form simply resets, whether the password was newly stored, updated, already up to date, or there was no account to save. If the vault save works but reporting the step to the server then fails, the screen only gets an error, as though nothing had been saved.

Let the screen optionally learn what happened to the password and whether the step was marked as done, with short text it can show for a work or personal vault. Existing callers should keep working unchanged.

The submit does two separate things: it puts the credential in a vault, and then it calls `onboarding_step_done` through `app.api.rpc`. Apart from the `onComplete` callback, which runs only on success, the only feedback that `submitOnboardingStep` offers goes through the state objects it is handed, such as `errorState` and `saveBusyState`. Neither of them says which of the two parts was completed, so from them a screen cannot tell the user more than "it failed" or "it is no longer busy".

The gap matters most when the two parts end differently. The result of the vault save goes into `onboardingPasswordCache` under `currentStep.id` before the server call starts. If that call then throws, the credential is already stored, yet the user sees only an error. A sensible person may conclude that the password is missing and add it by hand, which leaves a duplicate.

The successful case is vague too. The function can store a first copy, update the cached item, find that `effectiveNewSecret` equals the cached secret and write nothing, or have no account at all. The inputs are cleared in the same way after all four, so a confirmation such as "password updated" would be a guess on the screen's part.

I want one value that describes both halves. `OnboardingSaveOutcome` names the four vault results, and `OnboardingSubmitReport` pairs that result with a `stepReported` flag. Keeping the two facts separate is the point: a single success flag would again hide the case where the vault is done and the server is not.

Returning the report from the function is the obvious alternative, but it fits poorly. Failures are turned into a message for `errorState` instead of reaching the caller, and the partial result has to survive exactly such a failure. A changed return type could also break a caller that uses the call as a `Unit` expression. The signature already passes results out through `MutableState` parameters, so a nullable `submitReportState` at the end, defaulting to null, follows the existing pattern and leaves present calls valid.

The state is written at three moments. It is set to null as the first action inside `try`, so that a retry never shows the result of the previous attempt. It is set with `stepReported` false once the vault part is over and before the server call. It is set again with `stepReported` true as soon as that call returns. If the vault part throws, for instance because no vault is open, the report stays null, and `errorState` tells the story alone as it does now.

Take a step with an account, a work vault and nothing cached, where the vault save succeeds and the server call throws. Under the present lines the screen gets the error message and nothing more. Under the new lines it also holds a report with `Created` and `stepReported` false, and `message(isWorkVault = true)` gives "Password saved to your work vault. This step isn't marked as done yet."

Now the user submits again with the same secret, and the server answers. Today the save is skipped silently and the form resets. With the new lines the report goes to null first and ends as `Unchanged` with `stepReported` true, which reads "Your work vault already has this password. This step is done." For a step without an account the text is just "This step is done.", because there is no vault result worth mentioning.

The text for an unreported step deliberately does not say "try again". The report is published while the server call is still running, so a screen that displays it immediately would tell the user to retry something that has not failed. "This step isn't marked as done yet." is true both during the call and after a failure. `errorState` remains the sign that something went wrong, and the screen can wait for `saveBusyState` to clear if it prefers to show only the final report.

`Unchanged` has a precise and slightly narrow meaning: the secret matches the copy in `onboardingPasswordCache`, which is the comparison that the update branch already makes. If someone edits the stored item elsewhere in the app, the cached copy is probably behind, and the message would then be too confident. Changing that comparison would change when the function writes to the vault, so I leave it alone and state the meaning in the documentation of the enum value. `stepReported` is similarly modest: it says that the call returned, so a request which the server handled but whose reply was lost still counts as not reported.

Order matters at the end as well. The final report is set before the inputs are cleared and before the completion callback runs, so a callback that moves to another screen can already read it. If that callback throws, the report still says that the step was reported, which is correct, and the error is raised separately. The `else` that records `Unchanged` does nothing else, so the vault writes, the arguments of the server call and the existing error texts all stay as they are.

Tests should pin down each vault result with a fake vault and server: a first submit gives `Created`, a second with a different secret gives `Updated`, and a second with the same secret gives `Unchanged` without another save. A null account gives `NoAccount`. The most valuable case is a server call that throws after a successful save, where the report must keep `Created` with `stepReported` false while `errorState` is set. I would also check that a missing vault leaves the report null even when it held an older value, that omitting `submitReportState` works, and that `message` picks the right vault name for both values of `isWorkVault`.

@@ -3,7 +3,9 @@
  * server, then resets the form. The first save for a step stores a new copy and caches it in
  * onboardingPasswordCache under the step id. Later saves update that cached item, and only when
  * the secret has changed. Any exception becomes a user-facing error, and the busy flag is cleared
- * on every path.
+ * on every path. A caller that passes submitReportState also learns what happened to the credential
+ * and whether the server call went through, even when the vault save succeeds and a later part of
+ * the submit fails.
  */
 package app.screens
 
@@ -17,6 +19,48 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** What a submit did with the onboarding account's credential in the vault. */
+enum class OnboardingSaveOutcome {
+  /** The step has no account, so there was nothing to save. */
+  NoAccount,
+
+  /** The first copy for this step was stored. */
+  Created,
+
+  /** The copy stored earlier for this step was given a new secret. */
+  Updated,
+
+  /** The secret matches the cached copy for this step, so nothing was written. */
+  Unchanged,
+}
+
+/**
+ * Describes how far a submit got. It is published once the vault part is finished, with
+ * [stepReported] false, and again with [stepReported] true once the server call has returned.
+ */
+data class OnboardingSubmitReport(
+  val saveOutcome: OnboardingSaveOutcome,
+  val stepReported: Boolean,
+) {
+  /**
+   * Short text for the screen. It is also true while the server call is still running, so it does
+   * not ask the user to retry; errorState says whether something failed.
+   */
+  fun message(isWorkVault: Boolean): String {
+    val vaultName = if (isWorkVault) "work vault" else "personal vault"
+    val saveText =
+      when (saveOutcome) {
+        OnboardingSaveOutcome.NoAccount -> null
+        OnboardingSaveOutcome.Created -> "Password saved to your $vaultName."
+        OnboardingSaveOutcome.Updated -> "Password updated in your $vaultName."
+        OnboardingSaveOutcome.Unchanged -> "Your $vaultName already has this password."
+      }
+    val stepText =
+      if (stepReported) "This step is done." else "This step isn't marked as done yet."
+    return listOfNotNull(saveText, stepText).joinToString(" ")
+  }
+}
+
 suspend fun submitOnboardingStep(
   onboardingAccount: EncryptedItem?,
   rotateRequested: Boolean,
@@ -29,8 +73,13 @@
   rotateRequestedState: MutableState<Boolean>,
   errorState: MutableState<String>,
   saveBusyState: MutableState<Boolean>,
+  submitReportState: MutableState<OnboardingSubmitReport?>? = null,
 ) {
   try {
+    // A retry must not show the report of the previous attempt.
+    submitReportState?.value = null
+    var saveOutcome = OnboardingSaveOutcome.NoAccount
+
     if (onboardingAccount != null) {
       // Without rotation the account's own secret is used, so resubmitting an already-saved step
       // matches the cached secret and skips saving.
@@ -76,6 +125,7 @@
         // Caching the saved item sends the next submit for this step down the update branch
         // instead of creating a second copy.
         onboardingPasswordCache[currentStep.id] = saved
+        saveOutcome = OnboardingSaveOutcome.Created
       } else if (effectiveNewSecret != existingCached.payload.getString("secret")) {
         // Already saved once: update the latest stored copy with the new secret.
         val currentMirror =
@@ -97,8 +147,15 @@
             encryptedPayload,
             currentMirror,
           )
+        saveOutcome = OnboardingSaveOutcome.Updated
+      } else {
+        saveOutcome = OnboardingSaveOutcome.Unchanged
       }
     }
+
+    // Published before the server call, so if that call fails the screen can still say that the
+    // credential is in the vault.
+    submitReportState?.value = OnboardingSubmitReport(saveOutcome, stepReported = false)
 
     // This runs even when onboardingAccount is null, so steps without an account are still marked
     // done, and p_rotated tells the server whether the secret changed.
@@ -109,6 +166,9 @@
           put("p_rotated", rotateRequested)
         },
     )
+
+    // Set before onComplete runs, so the callback can already read the final report.
+    submitReportState?.value = OnboardingSubmitReport(saveOutcome, stepReported = true)
 
     // Inputs are reset only after the call succeeds, so a failure keeps the entered secret and
     // rotate choice for a retry.
